The chat line that accompanies a fight gift can come out broken. When the message's fightCowStatus has a value we have no wording for, a line is still queued with no text at all. When the status is 1 and the user's profile is not loaded or has no nickname, the line names no sender, even though the gift message carries a nickname.

Viewers should never get a fight line without text, and the sender should be named whenever the message allows it. Invisible barons must keep their noble nickname, and everything else about the three known statuses should read as today.

The fight part of send starts with fightText set to null and lets a switch on message.fightCowStatus fill it. Statuses 3, 2 and 1 each assign something. There is no default branch, and the comment above the switch says that for any other value fightText stays null. That is reasonable in itself, because the code has no sentence to offer for a status it does not know.

The trouble is what follows the switch. The RTMMessage is built from fightText and handed to TextRTMManager without looking at whether a text was chosen. So the unknown status, which the comment openly anticipates, still yields a queued message. At best that is a blank row in the chat. At worst the code that renders it does not expect a missing text, and I would have to check that side to know which it is.

The second weakness sits in status 1. The sender name is the noble nickname when NobleUtils.isBaron accepts message.invisible, then the nickname from PersonalInfoHandler, then an empty string. The last step gives up too early. The method holds the GiftSendMessage itself, which has its own nickname, so a missing profile does not mean the name is unknown. A profile that is present but has an empty nickname ends in the same nameless sentence, because only the profile object is tested.

Take a fight gift with fight resources and fightCowStatus 0. Under the present lines no case matches, fightText is null, and new RTMMessage(2, null) goes into the queue. Under the new lines fightText is null in the same way, but the check before construction fails and nothing is queued for the fight. Statuses 1, 2 and 3 still reach the queue with type argument 2, as long as their text is not empty.

Now take fightCowStatus 1 with a message nickname of "Ann", receiverNick "Ben", count 3, a sender who is not a baron, and no user info loaded. Today bull_bro2 is formatted with "", the operation name, "Ben", "3" and the gift title. Afterwards the first argument is "Ann" and the other four are the same. If the profile is loaded with the nickname "Annie", both versions pass "Annie", because the profile keeps its priority over the message.

I considered using the message nickname outright and dropping the profile lookup. It would be shorter, but it changes the name in cases that work today, for instance if the profile nickname was edited after the message was filled in. The two sources probably agree most of the time, but I have no reason to reorder them. Making the message a fallback limits the difference to lines that would otherwise name nobody.

The baron branch needs care. A sender who is invisible as a baron must not have the ordinary nickname put in the line, so that branch returns first and never reaches the fallback. It keeps calling getNicknameText with the application and the uid from LoginSessionManager. If that call ever returned an empty text, I would still not substitute the message nickname, since that would reveal what the invisibility is meant to hide.

For the unknown status I could return from inside a default branch, or invent a generic sentence. A return in the middle of send works only as long as the fight part comes last, which is fragile. A generic sentence would need a new string resource and a decision about what an unknown status means. Checking the text once, after the switch, covers every status without wording, including any that the server may start to send later.

I use TextUtils.isEmpty for that check and not a plain comparison with null. An empty string in the chat is as useless as a null one, and a translation that leaves bull_bro3 blank would otherwise bring the same blank row back. The class already depends on TextUtils, so no import changes. The sender fallback uses the same test, which is how it catches a profile with an empty nickname.

The sender rule now has four outcomes, and left inside a case label it would bury the sentence it feeds. I move it into a private method that takes the message and returns the name. The opponent's gift name for status 2 gets the same treatment, so the switch only chooses wording and the names are worked out beside each other. That second move changes no result: a gift missing from GiftCache still gives an empty name, because the opponent side has only otherGiftId to go on here.

The bare 1, 2 and 3 also deserve names, because the rule now depends on which statuses count as known. I name them after what their sentence contains, not after a stage of the game, since the wording is all this code tells me about them. The values stay exactly the same, as they probably arrive from elsewhere in the message. The comment over the switch and the summary at the top of the file both have to say that an unknown status produces no fight line.

GiftPanelRoot and GiftSenderPresenter each create a GiftMessageSender and call send with a message. Its signature is untouched, so both keep compiling. What they can notice is one message fewer in the queue for a status without wording, and a filled-in name for status 1 when the profile offers none. The last resort in the sender method is still an empty string, so a message that has no nickname either gives the same sentence as now and never the word null.

A test should pin down the queue as well as the text. Status 0 on a fight gift must queue no message of type 2, while 1, 2 and 3 must each queue exactly one. For status 1 I would cover a baron, a loaded profile, a missing profile with a message nickname, a profile with an empty nickname, and no name anywhere. The baron case should give the message a distinct nickname and assert that it does not appear. For status 2, an uncached otherGiftId should still format with an empty second name.

@@ -1,8 +1,9 @@
 /*
  * Turns a gift-send message into chat entries queued on TextRTMManager. It always queues one
  * action line. It adds a batch line when more than one gift was sent. For fight gifts that carry
- * fight resources it adds a third line, whose wording is picked by fightCowStatus. The extra gift
- * item is used in place of the main one when set, and if neither is set nothing is queued.
+ * fight resources it adds a third line, whose wording is picked by fightCowStatus; a status
+ * without wording adds no line. The extra gift item is used in place of the main one when set,
+ * and if neither is set nothing is queued.
  */
 package chat.meme.inke.gift.show;
 
@@ -24,6 +25,12 @@
 import ludoking.chat.R;
 
 public class GiftMessageSender {
+    // The fightCowStatus values that have wording, named after what their text contains. Any
+    // other value produces no fight line.
+    private static final int FIGHT_STATUS_NAMES_SENDER = 1;
+    private static final int FIGHT_STATUS_NAMES_BOTH_GIFTS = 2;
+    private static final int FIGHT_STATUS_FIXED_TEXT = 3;
+
     /**
      * 发送礼物弹幕，以及猜拳信息
      */
@@ -78,34 +85,21 @@
             // status 1.
             if (giftItem.isFightGift() && giftItem.getFightRes() != null) {
                 String fightText = null;
-                // Status 3 gives fixed text, 2 names both gifts, and 1 names sender, operation,
-                // receiver, count and gift; for any other value fightText stays null.
+                // Each known status has its own wording: fixed text, both gifts, or sender,
+                // operation, receiver, count and gift. For any other value fightText stays null
+                // and no fight line is queued.
                 switch (message.fightCowStatus) {
-                    case 3:
+                    case FIGHT_STATUS_FIXED_TEXT:
                         fightText = StreamingApplication.getInstance().getString(R.string.bull_bro3);
                         break;
-                    case 2: {
-                        GiftItem otherGift = GiftCache.getInstance().getItem(message.otherGiftId);
-                        // If the opponent's gift is not cached, its name is formatted as an empty
-                        // string.
-                        String otherName = otherGift != null ? otherGift.getTitle() : "";
+                    case FIGHT_STATUS_NAMES_BOTH_GIFTS: {
+                        String otherName = getOpponentGiftName(message);
                         fightText = StreamingApplication.getInstance().getString(R.string.bull_bro4,
                                 giftItem.getTitle(), otherName);
                         break;
                     }
-                    case 1: {
-                        final String sender;
-                        // The name comes from the logged-in user, not from the message's sender
-                        // fields: the noble nickname for the current uid when invisible as baron,
-                        // otherwise the profile nickname, otherwise empty.
-                        if (NobleUtils.isBaron(message.invisible)) {
-                            sender = NobleUtils.getNicknameText(StreamingApplication.getInstance(),
-                                    LoginSessionManager.getUid());
-                        } else if (PersonalInfoHandler.getUserInfo() != null) {
-                            sender = PersonalInfoHandler.getUserInfo().getNickName();
-                        } else {
-                            sender = "";
-                        }
+                    case FIGHT_STATUS_NAMES_SENDER: {
+                        final String sender = getFightSenderName(message);
                         // The argument order must match the bull_bro2 placeholders; for example
                         // count 3 is passed as the string "3".
                         fightText = StreamingApplication.getInstance().getString(R.string.bull_bro2,
@@ -118,13 +112,45 @@
                     }
                 }
 
-                // The fight line uses the two-argument constructor, so it carries no sender uid,
-                // nickname or level.
-                RTMMessage fightRtmMsg = new RTMMessage(2,
-                        fightText);
-                TextRTMManager.getInstance().enqueueMessage(fightRtmMsg);
+                // A status without wording leaves no text, and a blank line must not be queued.
+                if (!TextUtils.isEmpty(fightText)) {
+                    // The fight line uses the two-argument constructor, so it carries no sender
+                    // uid, nickname or level.
+                    RTMMessage fightRtmMsg = new RTMMessage(2,
+                            fightText);
+                    TextRTMManager.getInstance().enqueueMessage(fightRtmMsg);
+                }
             }
         }
 
     }
+
+    /**
+     * Name of the sender in the fight line. The logged-in user's profile nickname comes first and
+     * the nickname carried by the message is the fallback; empty when neither is known.
+     */
+    private String getFightSenderName(GiftSendMessage message) {
+        // An invisible baron only ever appears under the noble nickname, so this branch must not
+        // fall through to the ordinary nicknames below.
+        if (NobleUtils.isBaron(message.invisible)) {
+            return NobleUtils.getNicknameText(StreamingApplication.getInstance(),
+                    LoginSessionManager.getUid());
+        }
+        String nickname = null;
+        if (PersonalInfoHandler.getUserInfo() != null) {
+            nickname = PersonalInfoHandler.getUserInfo().getNickName();
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = message.getNickname();
+        }
+        return nickname != null ? nickname : "";
+    }
+
+    /**
+     * Title of the opponent's gift, or an empty string when that gift is not cached.
+     */
+    private String getOpponentGiftName(GiftSendMessage message) {
+        GiftItem otherGift = GiftCache.getInstance().getItem(message.otherGiftId);
+        return otherGift != null ? otherGift.getTitle() : "";
+    }
 }
